When a row layout no longer matches this binding, the failures are hard to read. A wrong root type gives a bare cast error. A missing view whose id cannot be resolved loses the intended message. Both errors should name the actual problem.

At the end of `bind`, the root is cast straight to `ConstraintLayout` inside the constructor call. If the layout's root is anything else, the runtime throws a `ClassCastException`. That message comes from the VM and does not say which layout was being bound, so in a view holder stack trace it is hard to tie back to this row layout. The missing-view path has a second weakness. It calls `getResourceName(id)` to build its message, and that call throws `Resources.NotFoundException` when the id is not in the resource table. In that case the intended "Missing required view" `NullPointerException` is replaced by a resource lookup error, and the message no longer says that a view was missing.

For the root, I want an explicit `instanceof` check before the cast. It still throws `ClassCastException`, so the exception type stays the same, but its message names item_title_promos_item, the expected `ConstraintLayout`, and `rootView.getClass().getName()`. I prefer this to wrapping the cast in a try/catch, because the check says plainly what is required. The check sits after every child lookup, so a missing child is still reported ahead of a wrong root, exactly as today.

For the missing id, I wrap `getResourceName` and catch only `Resources.NotFoundException`, which needs an import. In that case the message falls back to the raw id in hex. When the name resolves, the text stays exactly as it is now. For example, a missing download view still gives "Missing required view with ID: com.wb.wbtvd:id/download". Today an unresolvable id such as 0x7f0a0123 ends in a resource lookup error. With the change it gives "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`.

The comment claiming that `getResourceName` always yields the package:type/name form becomes false, so I rewrite it, and the root comment is updated too. Tests should cover three cases: a `FrameLayout` root with all children present, a binding where all children resolve, and a child id the resources cannot resolve. The `PromoViewHolder` usage is unaffected.

@@ -1,5 +1,6 @@
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +132,23 @@
         }
 
         // The layout root must be a ConstraintLayout. Any other root throws ClassCastException
-        // even though all children were found.
+        // even though all children were found; the message names the layout and actual root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_title_promos_item must be a "
+                + "ConstraintLayout but was: " + rootView.getClass().getName());
+        }
         return new ItemTitlePromosItemBinding((ConstraintLayout) rootView, assetTag, displayName,
             download, mfaLock, progressBar, runtime, thumbnail);
         }
         // Reached only through a break. getResourceName turns the int id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/name form for the message; an id missing from the resource table
+        // is named by its raw hex value instead, so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     /**
